On the round map, pins are bare player heads, and every player without a tab-list entry shows the same fallback skin. So you often can't tell whose guess is where, or how far a given pin was from the target, without matching heads against the side board. Overlapping pins also hide each other.

Hovering a pin on the map should bring it to the front and highlight it. It should show the player's full name and distance in a small popup, and light up that player's row on the board. None of this should appear while panning.

The review screen draws each guess as a 14-pixel head inside a 16-pixel frame, with a line back to the target. The frame is gold for the local player and black for everyone else. The line is fully opaque for the local player and translucent for the others. Names appear only in the side board, cut to eight characters by trim, and distances appear only there too. Nothing on the map ties a pin to a name. skinFor falls back to the generic skin whenever the name has no tab-list entry, which is likely after a match once players have left. In that case several pins look identical and the board is no help in telling them apart.

Overlap is a second problem. Pins are drawn in the order of rr.guesses(), so a later guess covers an earlier one. Two players who guessed near each other leave one head mostly hidden. Zooming helps, but only if you already know which pin you are looking for.

What I want is plain hover inspection. The pin under the cursor is found at the start of the map part of the render. It is drawn after the other pins with a white frame and a full-strength line, and a popup next to the cursor gives the untrimmed name and the distance. The board receives the same guess and tints its row, so the eye can jump between map and ranking.

The hit test has to agree with what is drawn. drawHead fills its frame from cx - size / 2 - 1 to cx + size / 2 + 1 with size 14, so the frame covers [cx - 8, cx + 8) on both axes. The upper bound is exclusive because the fill's second corner is exclusive. A new pinAt uses those exact bounds and the same worldToScreenX/worldToScreenZ rounding as the render loop, so pin and hit area always line up under any zoom and view.

For example, a pin at screen (204, 126) is hit by the cursor at (200, 130), because 196 ≤ 200 < 212 and 118 ≤ 130 < 134. At (212, 130) it is not hit. Today neither case does anything. With the change, the first highlights the pin and opens the popup.

When several frames contain the cursor, pinAt keeps the last match while walking rr.guesses(). That is the pin that would otherwise be painted on top, so the pin you appear to point at is the one picked.

I only look for a hit when inMap(mouseX, mouseY) holds and dragging is false. Pins pushed partly off the map are clipped by method_44379, so requiring the cursor inside the map means only the visible part of a frame can be hovered. A clipped-away portion lying over the title or buttons never triggers anything.

Suppressing the hover while dragging keeps the popup from flickering from pin to pin as the map slides under a held cursor. The dragging flag is already set by a button-0 press inside the map and cleared on any button-0 release, so I can rely on it.

Keeping the hovered guess as a local in method_25394 rather than a field avoids stale state. Nothing outside rendering needs it, and the empty-rounds branch returns before it would exist. drawRoundBoard gains a parameter for it. That method is private and has one caller, so the signature change stays inside the class.

The board sorts a copy, new ArrayList<>(rr.guesses()), which still holds the same ReviewGuess objects. Comparing by identity, v == hovered, therefore finds the right row even when two entries share a name. Comparing names would not. The self tint keeps priority, so the hovered tint only applies to other players' rows, in a faint white that reads differently from the gold.

A hovered guess ranked below twelve has no row, because the loop stops after twelve ranks. In that case only the map and popup react, which is fine.

For drawing order inside the clip, the loop skips the hovered guess and draws it after the others but before the target marker. The old comment says the marker is drawn over the guess pins, and that still holds. The hovered pin just moves to the top of the pin layer.

drawHead gets a second boolean that turns the frame white. A hovered self pin therefore shows a white frame rather than gold. The popup then writes the name in the same 0xFFFFE873 gold the board uses for the local player, so that cue is not lost. The hovered line is always 0xFFFFFFFF, which for a non-self guess is brighter than the usual 0x70FFFFFF.

The popup is drawn after method_44380 and after drawRoundBoard. Outside the clip, it may spill past the map edge. Because it comes after the board, it lies above the board when the cursor is near the map's right side. I build it from the same calls the board already uses: a method_25294 fill, a method_73198 outline and two method_25303 lines.

The box is the wider of the two strings plus 8 pixels across and 24 pixels tall. Text sits at y + 4 and y + 14. The distance text is (int) dist(v, rr) + "b", the same string the board prints, so a 123.9-block guess reads "123b" in both places.

The popup's default spot is 10 pixels right of the cursor and its bottom 4 pixels above it. With a 60-pixel-wide box and the cursor at (200, 130), it spans x 210 to 270 and y 102 to 126. If the right edge would pass field_22789, the box flips to the cursor's left. On a 427-wide screen with the cursor at x 400, 410 + 60 exceeds 427, so it moves to x 330. If the top would go negative, it drops below the cursor at my + 12. A final Math.max keeps x from going negative on very narrow screens.

I also update the file's header description and the class Javadoc to mention hovering. The drawHead Javadoc states what the frame colours now mean, and the board Javadoc notes the hovered row.

A test should pin down several things. The half-open hit bounds must match the drawn frame. With two overlapping frames, the later guess must win. No hover may be reported while dragging or with the cursor outside the map. The board must tint by identity, not by name. The popup must flip left and drop down at the screen edges.

Callers are unaffected: the screen is still built from a payload and a parent, and still reopens the parent on close.

@@ -5,7 +5,8 @@
  * texture once, and the layout method fixes the map square and the round and close buttons. The
  * mouse handlers change zoom, viewX and viewY, and both the texture sampling and the
  * world-to-screen conversions read these, so pins stay on the drawn region. The round buttons and
- * rendering share the round index, and closing reopens the parent screen.
+ * rendering share the round index, and closing reopens the parent screen. Hovering a pin brings it
+ * to the front, lights its row on the board and shows the player's full name and distance.
  */
 package me.zenlavel.blockguessr.client;
 
@@ -37,7 +38,8 @@
 
 /**
  * Post-match map review. Shows the round map built from the synced pixels, with the
- * target marker and each player's guess. Scroll to zoom, drag to pan.
+ * target marker and each player's guess. Scroll to zoom, drag to pan, hover a pin to see whose
+ * guess it is and how far it landed from the target.
  */
 @Environment(EnvType.CLIENT)
 public class MapReviewScreen extends class_437 {
@@ -281,15 +283,27 @@
         // zoom are cut by the clip.
         int tz = (int) Math.round(worldToScreenZ(rr.targetZ()));
 
-        // Guess pins: the player's head with a line back to the target.
+        // The pin under the cursor is found before any pin is drawn, so its line, frame and board
+        // row can all be highlighted this frame. Nothing is picked while dragging or off the map.
+        ReviewGuess hovered = !dragging && inMap(mouseX, mouseY) ? pinAt(rr, mouseX, mouseY) : null;
+
+        // Guess pins: the player's head with a line back to the target. The hovered pin is skipped
+        // here and drawn after the others, so no other pin covers it.
         for (ReviewGuess gg : rr.guesses()) {
+            if (gg == hovered) continue;
             int sx = (int) Math.round(worldToScreenX(gg.gx()));
             int sz = (int) Math.round(worldToScreenZ(gg.gz()));
             // The local player is matched by exact name string, not by any id.
             boolean isSelf = gg.name().equals(self);
             // The line is drawn before the head so the head covers its starting end.
             drawLine(g, sx, sz, tx, tz, isSelf ? 0xFFFFFFFF : 0x70FFFFFF);
-            drawHead(g, skinFor(gg.name()), sx, sz, isSelf);
+            drawHead(g, skinFor(gg.name()), sx, sz, isSelf, false);
+        }
+        if (hovered != null) {
+            int sx = (int) Math.round(worldToScreenX(hovered.gx()));
+            int sz = (int) Math.round(worldToScreenZ(hovered.gz()));
+            drawLine(g, sx, sz, tx, tz, 0xFFFFFFFF);
+            drawHead(g, skinFor(hovered.name()), sx, sz, hovered.name().equals(self), true);
         }
         // Small flat target marker, drawn over the guess pins.
         g.method_25294(tx - 3, tz - 3, tx + 4, tz + 4, 0xFF40E040);
@@ -298,11 +312,16 @@
         // Ends the clip before the board, which sits outside the map square.
         g.method_44380();
 
-        drawRoundBoard(g, rr, self);
-    }
-
-    /** Side panel: players ranked by distance to the target this round. */
-    private void drawRoundBoard(class_332 g, ReviewRound rr, String self) {
+        drawRoundBoard(g, rr, self, hovered);
+        // Drawn last and outside the clip, so it may extend past the map and lies over the board.
+        if (hovered != null) drawPinTooltip(g, hovered, rr, self, mouseX, mouseY);
+    }
+
+    /**
+     * Side panel: players ranked by distance to the target this round. The row of the hovered map
+     * pin is tinted unless it is the local player's, which keeps its own tint.
+     */
+    private void drawRoundBoard(class_332 g, ReviewRound rr, String self, ReviewGuess hovered) {
         // The 140-pixel board goes 10 pixels right of the map and is skipped entirely when the
         // screen is too narrow.
         int px = mapX + mapSize + 10;
@@ -330,6 +349,8 @@
         for (ReviewGuess v : gs) {
             boolean isSelf = v.name().equals(self);
             if (isSelf) g.method_25294(px + 2, y - 1, px + pw - 2, y + rowH - 2, 0x40FFD040);
+            // Matched by identity: the sorted copy holds the same guess objects as the round.
+            else if (v == hovered) g.method_25294(px + 2, y - 1, px + pw - 2, y + rowH - 2, 0x30FFFFFF);
             g.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(rank)), px + 9, y + 4,
                     rank == 1 ? 0xFFFFD23F : 0xFFB0B0B0);
             class_7532.method_52722(g, skinFor(v.name()), px + 16, y, 12);
@@ -356,13 +377,50 @@
         return s.length() <= n ? s : s.substring(0, n - 1) + "…";
     }
 
-    /** Draws a player's face centered on the point, on a framed background. */
+    /**
+     * The guess whose head frame contains the point under the current view, or null. Pins are
+     * drawn in list order, so the last match is the one on top and wins.
+     */
+    private ReviewGuess pinAt(ReviewRound rr, int mx, int my) {
+        ReviewGuess hit = null;
+        for (ReviewGuess gg : rr.guesses()) {
+            int sx = (int) Math.round(worldToScreenX(gg.gx()));
+            int sz = (int) Math.round(worldToScreenZ(gg.gz()));
+            // Same 16x16 frame drawHead fills: [center - 8, center + 8) on both axes.
+            if (mx >= sx - 8 && mx < sx + 8 && my >= sz - 8 && my < sz + 8) hit = gg;
+        }
+        return hit;
+    }
+
+    /** Small box beside the cursor with the full player name and the distance to the target. */
+    private void drawPinTooltip(class_332 g, ReviewGuess v, ReviewRound rr, String self, int mx, int my) {
+        String name = v.name();
+        // Same truncated whole-block text as the board row.
+        String d = (int) dist(v, rr) + "b";
+        int w = Math.max(this.field_22793.method_1727(name), this.field_22793.method_1727(d)) + 8;
+        int h = 24;
+        // Up and to the right of the cursor; flipped left or below when it would leave the screen.
+        int x = mx + 10, y = my - h - 4;
+        if (x + w > this.field_22789) x = mx - 10 - w;
+        if (y < 0) y = my + 12;
+        x = Math.max(0, x);
+        g.method_25294(x, y, x + w, y + h, 0xF0101018);
+        g.method_73198(x, y, w, h, 0xFF3A3A4A);
+        g.method_25303(this.field_22793, name, x + 4, y + 4, name.equals(self) ? 0xFFFFE873 : 0xFFFFFFFF);
+        g.method_25303(this.field_22793, d, x + 4, y + 14, 0xFFFFE060);
+    }
+
+    /**
+     * Draws a player's face centered on the point, on a framed background. The frame is white for
+     * the hovered pin, gold for the local player and black otherwise.
+     */
     private void drawHead(class_332 g, class_8685 skin,
-                          int cx, int cy, boolean isSelf) {
+                          int cx, int cy, boolean isSelf, boolean hovered) {
         final int size = 14;
         // The frame is one pixel larger than the face on each side, 16x16 around a 14x14 face.
         int bx = cx - size / 2 - 1, by = cy - size / 2 - 1;
-        g.method_25294(bx, by, cx + size / 2 + 1, cy + size / 2 + 1, isSelf ? 0xFFFFD040 : 0xFF000000);
+        int frame = hovered ? 0xFFFFFFFF : isSelf ? 0xFFFFD040 : 0xFF000000;
+        g.method_25294(bx, by, cx + size / 2 + 1, cy + size / 2 + 1, frame);
         class_7532.method_52722(g, skin, cx - size / 2, cy - size / 2, size);
     }
 
